Binding an action panel is slower than it needs to be. Every time the panel is inflated, for instance each time the confirmation sheet builds it, bind searches the view tree from the top once for each of its seven children, so views near the start of the layout are examined again and again. Binding should find all seven children in a single pass over the tree. Everything a caller can observe must stay the same: the returned fields, the order in which a missing or wrongly typed child is reported, and the exception messages.

Today bind calls ViewBindings.findChildViewById seven times, once each for header, title, icon, primary button, separator, secondary button and subtitle. The file's own comment says that call searches the descendants of the given view and returns null when none has the ID. Each call starts from the first direct child of the root and works forward until it finds a match. So the later lookups keep passing over children that earlier lookups already examined, and every view that carries none of the seven IDs is walked seven times. bind runs on every inflate, and the confirmation sheet inflates the panel through the single-argument inflate, so this cost is paid each time the panel is built. It is small for one call but it is pure repetition.

Here is a concrete case. Suppose the seven children are the only direct children of the ConstraintLayout, in the order bind asks for them. The header lookup calls findViewById on child 0 and stops. The title lookup tries child 0, then child 1. The subtitle lookup tries children 0 through 6. That comes to 1+2+…+7 = 28 child lookups to bind seven views. With one walk that records every ID it meets, the same layout costs seven child visits. Extra decorative views or nested groups make the gap wider, because the old approach pays for them in every lookup that has to pass them.

My plan is one depth-first walk over the descendants of view. It goes in child order, getChildAt(0) upward, and recurses into nested ViewGroups before moving on to the next sibling. That is the order in which ViewGroup's own findViewById explores its children. The walk fills one slot per required ID in a View array and keeps only the first match for each ID, so with duplicate IDs it returns the same view the old lookups would have returned. It tracks how many slots are still empty and stops descending once that count reaches zero. The seven IDs sit in a private static array in the order bind checks them, so index 0 is ViewIds.header and index 6 is ViewIds.subtitle. The ViewIds entries are probably plain resource-ID constants, so reading them once when the class initialises is safe.

I considered two simpler options. The first is to look only at direct children of the root. That would be cheaper still, but it would quietly stop finding a child that the layout places inside a nested group, and findChildViewById does find those today. The second is to keep findChildViewById but run the lookups from a cached parent. That does not remove the repeated scans. A single collecting walk keeps the full descendant search and does each visit once.

The order of failures matters, and I want it unchanged. Today a missing header produces the NullPointerException before anything about the title is examined. A title that exists but is not a TextView throws ClassCastException at its own lookup, before the icon is checked at all. To keep that exactly, bind still goes through the slots in the same fixed order inside the missingId block. Before each check it sets id to that slot's entry. It casts each slot to its declared type at the point where it is read. Casting a null slot yields null and falls through to the break. A non-null slot of the wrong class throws ClassCastException at that slot, ahead of any later missing child, just as the inferred-type assignment from findChildViewById does now.

The error message also has to stay the same. After a break, id holds the REQUIRED_IDS entry of the empty slot, which is the same ViewIds value the old code stored. getResourceName therefore gives the same package:type/entry string, and the message reads "Missing required view with ID: " followed by that name. For example, a layout that lacks the subtitle used to fail on the seventh lookup with the subtitle's resource name. With the new code the walk leaves slot 6 empty, the first six checks pass, the seventh breaks with id equal to ViewIds.subtitle, and the message is identical.

I need to handle a few edge cases. findChildViewById returns null for any root that is not a ViewGroup, so the walk runs only when view is a ViewGroup. Otherwise every slot stays empty and bind reports the header as missing, as it does now. The root itself is never matched, because both the old lookups and the new walk start from its children. View.findViewById returns null for View.NO_ID. The walk therefore ignores children whose ID is NO_ID, so a ViewIds entry equal to NO_ID still counts as missing instead of matching some view that has no ID. If two ViewIds entries ever held the same number, each would get the same first match, because the walk fills every matching empty slot rather than stopping at the first one.

The final cast of view to ConstraintLayout stays where it is, after all seven checks. Its comment, which says that line is reached only when all seven children were found, is still true. The comment at the top of the file says bind looks up each child in a fixed order and stops at the first absent one. That needs rewording, because the lookup is now one walk followed by the ordered checks. The comment above the header lookup talks about findChildViewById and needs replacing too. Since nothing else in the file calls ViewBindings, its import goes as well. ViewGroup is already imported for inflate, so the walk needs no new import.

Callers are not affected. The confirmation sheet still calls inflate(inflater) and reads getRoot(). The confirmation setup still reads primaryButton and secondaryButton from the public fields. No public signature, field or behaviour changes, and both inflate methods still route through bind as before.

One small difference is that the old code could stop searching early when the header was absent, while the new code always walks until every slot is filled or the tree ends. That matters only in the failure case, which ends in an exception anyway. In the normal case, where every child is present, the early exit usually ends the walk at or near the last required view.

A test should check several things. It should confirm that binding a correctly built tree returns the same view instances in each field as findViewById does. It should cover a child nested inside an inner ViewGroup, which must still be found. It should cover duplicate IDs, where the first one in child order must win. It should check that a missing subtitle gives the subtitle's resource name in the message, and that a missing header alongside a wrongly typed title still reports the header. Finally, it should check that a wrongly typed title alongside a missing icon still throws ClassCastException rather than the NullPointerException.

The walk is recursive, with a depth equal to the nesting depth of the layout. For a panel like this that is shallow, and it matches how ViewGroup's own search recurses, so I don't see a need for an explicit stack.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one panel layout: a header, title, icon, two buttons, a
  * separator and a subtitle under a ConstraintLayout root. Both inflate methods build the layout
- * from ResourceIds2.actionPanelLayout and hand its root to bind. bind looks up each child by its
- * ViewIds entry in a fixed order and stops at the first one that is absent. A caller therefore
- * gets either an instance whose public fields are all set, or an exception naming the missing ID.
+ * from ResourceIds2.actionPanelLayout and hand its root to bind. bind walks the descendants once
+ * to collect each child by its ViewIds entry, then checks them in a fixed order and stops at the
+ * first one that is absent. A caller therefore gets either an instance whose public fields are all
+ * set, or an exception naming the missing ID.
  */
 package app.ui.binding2;
 
@@ -18,12 +19,18 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.di3.ResourceIds2;
 import app.di3.ViewIds;
 
 public final class ActionPanelBinding implements ViewBinding {
+  // The IDs bind needs, in the order it checks them: header, title, icon, primary button,
+  // separator, secondary button, subtitle. Slot i of the walk's result holds the view for entry i.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.header, ViewIds.title, ViewIds.icon, ViewIds.primaryButton, ViewIds.separator,
+      ViewIds.secondaryButton, ViewIds.subtitle
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -91,51 +98,59 @@
 
   @NonNull
   public static ActionPanelBinding bind(@NonNull View view) {
-    // Each lookup stores its ID here first, so after a break this still holds the ID that was not
+    // A single depth-first walk fills one slot per entry of REQUIRED_IDS, instead of seven separate
+    // searches that each start again from the first child. Only descendants are searched, so a
+    // view that is not a ViewGroup leaves every slot empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (view instanceof ViewGroup) {
+      collectChildViews((ViewGroup) view, found, REQUIRED_IDS.length);
+    }
+
+    // Each check stores its ID here first, so after a break this still holds the ID that was not
     // found and the error can name it.
     int id;
     missingId: {
-      id = ViewIds.header;
-      // findChildViewById searches the descendants of view and returns null when none has the ID;
-      // the result type is inferred from the local, so a view of another class throws
-      // ClassCastException here instead.
-      View headerView = ViewBindings.findChildViewById(view, id);
+      id = REQUIRED_IDS[0];
+      // An empty slot means no descendant has the ID; each slot is cast as soon as it is read, so a
+      // view of another class throws ClassCastException here, in the order the children are
+      // checked.
+      View headerView = found[0];
       if (headerView == null) {
         break missingId;
       }
 
-      id = ViewIds.title;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
+      id = REQUIRED_IDS[1];
+      TextView titleText = (TextView) found[1];
       if (titleText == null) {
         break missingId;
       }
 
-      id = ViewIds.icon;
-      ImageView iconImage = ViewBindings.findChildViewById(view, id);
+      id = REQUIRED_IDS[2];
+      ImageView iconImage = (ImageView) found[2];
       if (iconImage == null) {
         break missingId;
       }
 
-      id = ViewIds.primaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(view, id);
+      id = REQUIRED_IDS[3];
+      Button primaryButton = (Button) found[3];
       if (primaryButton == null) {
         break missingId;
       }
 
-      id = ViewIds.separator;
-      View separatorView = ViewBindings.findChildViewById(view, id);
+      id = REQUIRED_IDS[4];
+      View separatorView = found[4];
       if (separatorView == null) {
         break missingId;
       }
 
-      id = ViewIds.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(view, id);
+      id = REQUIRED_IDS[5];
+      Button secondaryButton = (Button) found[5];
       if (secondaryButton == null) {
         break missingId;
       }
 
-      id = ViewIds.subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(view, id);
+      id = REQUIRED_IDS[6];
+      TextView subtitleText = (TextView) found[6];
       if (subtitleText == null) {
         break missingId;
       }
@@ -150,4 +165,29 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of parent depth first in child order, the order findViewById explores
+  // them, and stores in each empty slot of found the first view whose ID equals that slot's entry
+  // of REQUIRED_IDS. Views without an ID never match, as findViewById returns null for NO_ID.
+  // Returns how many slots are still empty, so the walk stops once every child has been found.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
